When ConsentWatcher is handed something it cannot work with, the failure says little about the cause. An argument array that is too short, holds the wrong type or holds a null ends in a bare index, cast or null error. A null control state ends in a plain unboxing error. None of these messages says which input was wrong or what was expected. Make each one name the watcher, the offending input and, for arguments, the expected type, so that a crash can be understood from its message. The kinds of exception must stay the same, and valid input must behave as it does now.

ConsentWatcher receives outside data at two points, and apart from a null check on the Unit both trust it completely. The first is the argument array: execute casts its Object to Unit while building the array, and invoke then casts index 0 to ConsentWatcher and index 1 to Unit. The comment on invoke openly admits that there is no length check. The second is the observer, which unboxes every delivered value with a plain cast to boolean before forwarding it. When any of these assumptions breaks, the runtime does raise an exception, but the text describes the Java operation that failed and not the input that caused it.

The delivered null is the case I care about most. LiveData allows a null value, and the observer is typed for Boolean, so nothing in the types rules it out. Unboxing it raises a NullPointerException that talks about a Boolean and never mentions controlStateData. That error surfaces while LiveData is dispatching, probably far from the code that set the value, so the message is the best clue a reader gets. I check for null before the unboxing and say that controlStateData delivered it and that the control cannot be set as a result.

I considered skipping a null state quietly, or treating it as false. Either would hide a broken source, and treating it as false would enable the control on the strength of a value nobody supplied. The present behaviour is to fail, and I think failing is right; only the explanation is poor. So the observer still throws a NullPointerException, and true and false still go through the same unboxing line.

For the arguments I want one check and not several. At present the Unit is cast in execute and cast again in invoke, so a wrong type and a short array are discovered in different methods with unrelated messages. I let execute pass obj on as it is and leave the judgement to invoke, through a small helper, requireArgument, which takes the array, an index and the expected class. It looks at length, then null, then type, and starts every message with the same description of what was expected. onEvent builds the same kind of array, so it gets the same treatment without extra code.

Two inputs show the difference. Calling execute with the string "yes" currently raises a ClassCastException inside execute that mentions only String and Unit. With the helper it is still a ClassCastException, now raised under invoke, reading "ConsentWatcher argument 1 must be of type kotlin.Unit, but is of type java.lang.String". An array holding only a watcher currently raises an ArrayIndexOutOfBoundsException for index 1. It keeps that type and reads "ConsentWatcher argument 1 must be of type kotlin.Unit, but only 1 given".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a bad array better, but a caller that already catches one of the present types should not stop matching because I improved a sentence. Index 0 is still examined before index 1, so an array with two faults reports the first one, as the casts do. A null array still fails with a NullPointerException when its length is read. A null in slot 0 passes the present cast and can only fail later, when the watcher is used; now it is rejected at once. The binding in App supplies Unit.INSTANCE, which passes the check and comes back as the same object.

Some comments have to move with the code. The one on invoke says that both slots are cast without a length check, which stops being true. The one in onEvent contrasts its typed Unit with a cast from Object, a contrast that disappears once execute no longer casts; what remains true is that only a null can be wrong there.

A test should pin the exception type and the message for a string passed to execute, a null passed to execute, and an array of one element passed to dispatch. It should also deliver null through the control state with the result observed, and expect the message to name controlStateData. Beside those, delivering true and then false should still reach the control as false and then true, to show that the ordinary path is untouched.

@@ -55,8 +55,9 @@
         int step = guardB + 47;
         guardA = step % 128;
         int parity = step % 2;
-        // The order matters: invoke reads index 0 as the watcher and index 1 as the Unit.
-        Object[] args = new Object[] { this, (Unit) obj };
+        // The order matters: invoke reads index 0 as the watcher and index 1 as the Unit. It also
+        // checks both, so obj is handed over without a cast here.
+        Object[] args = new Object[] { this, obj };
         if (parity == 0) {
             dispatch(args, 1168935818, -1168935818, System.identityHashCode(this));
             int unused = 99 / 0;
@@ -71,8 +72,13 @@
         this.settings = settings;
         this.control = control;
         ConsentWatcher self = this;
-        // Each delivered Boolean is unboxed and forwarded to emit together with this watcher.
+        // Each delivered Boolean is unboxed and forwarded to emit together with this watcher. A null
+        // has no opposite to forward, so it fails here with a message that names its source.
         observer = (value) -> {
+            if (value == null) {
+                throw new NullPointerException(
+                        "ConsentWatcher cannot set the control: controlStateData delivered null");
+            }
             boolean z = (boolean) value;
             int zero = 2 % 2;
             int step = guardA + 17;
@@ -102,12 +108,31 @@
     }
 
     /**
-     * Both slots are cast without a length check, so args must hold at least two elements in the
-     * order execute builds them; the unit is only null-checked and otherwise ignored.
+     * Returns args[index] as the given type. A failure has the exception type that a plain array
+     * read, use or cast would raise, but its message says which argument is wrong and why.
+     */
+    private static <T> T requireArgument(Object[] args, int index, Class<T> type) {
+        String expected = "ConsentWatcher argument " + index + " must be of type " + type.getName();
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(expected + ", but only " + args.length + " given");
+        }
+        Object value = args[index];
+        if (value == null) {
+            throw new NullPointerException(expected + ", but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + ", but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Both slots are checked first, so args must hold at least two elements in the order execute
+     * builds them; the unit is only checked and otherwise ignored.
      */
     private static Object invoke(Object[] args) {
-        ConsentWatcher watcher = (ConsentWatcher) args[0];
-        Unit unit = (Unit) args[1];
+        ConsentWatcher watcher = requireArgument(args, 0, ConsentWatcher.class);
+        Unit unit = requireArgument(args, 1, Unit.class);
         int zero = 2 % 2;
         int step = guardB + 25;
         guardA = step % 128;
@@ -154,8 +179,8 @@
     }
 
     private void onEvent(Unit unit) {
-        // Takes the same dispatch path as execute, but receives an already typed Unit, so there is
-        // no cast from Object.
+        // Takes the same dispatch path as execute, but receives an already typed Unit, so only a
+        // null can fail the argument check in invoke.
         dispatch(new Object[] { this, unit }, 1168935818, -1168935818, System.identityHashCode(this));
     }
 
